The widget editor tests take the steps between screens on trust. They build the editor they expect whatever the tapped button actually started, even if it started nothing. They reopen a saved countdown only when it is the sole one stored. They hand the picked photo to whichever gallery listener happens to be set, even one left by an earlier editor. A broken button, a wrong entry or a mixed-up photo could therefore pass unnoticed. The tests should fail in those cases, and should also cover two stored countdowns and two photo frames saved in a row. Every existing check stays.

These flows are meant to follow the app from screen to screen: tap something on the list or the photo wall, land in an editor, save. When I read how they get from one screen to the next, the step itself is never checked. The test names the destination and builds it, and the intent only rides along as an argument. If the app goes somewhere else, the test does not follow it there.

The pattern is the same in all five places. `Robolectric.buildActivity` receives a hard-coded class, such as `CountdownEditActivity::class.java`, together with `shadowOf(list).nextStartedActivity`. It creates the class it is given and does not compare it with the component in the intent. The intent may also be null, because `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts that as well.

Take `classicTemplate` as an example. Suppose its click handler is lost. Under the present lines `nextStartedActivity` is null, a `CountdownEditActivity` is built without launch data, and the red and cyan taps go ahead on it. A new countdown probably needs little or nothing from the intent, so the save could succeed and every assertion after it could hold. With the new lines the same run stops at once, with a message that `CountdownListActivity` started no screen. If the button starts the large editor instead, the comparison of components fails and names both classes.

A second weakness hides in the same call. Robolectric hands started intents back oldest first, and as far as I know the queue belongs to the whole application, not to one activity. An intent that was started earlier and never read would be returned in place of the one the tap has just produced. The photo flow leaves exactly such an intent behind, since the tap on `btnAddWidget` opens the gallery and nothing reads that intent afterwards.

So I want one helper that owns the whole step: empty the queue, run the action that opens the screen, take the next intent, check that it exists and names the expected editor, then build it. Passing the action in as a lambda matters, because the emptying has to happen before the tap. A helper called only after the tap could not tell an old intent from a new one.

I considered building whatever class the intent names, by resolving the component. That would follow the app more literally, but a wrong destination would then surface as a null view or a failed cast some lines later. An explicit comparison with `ComponentName(app, editor)` says what went wrong, and it keeps the editor type static, so the `findViewById` calls read as they do now. Repeating two assertions at five call sites would also work, but the emptying would soon be forgotten at one of them.

The next gap is which entry the editor loads. The reopening test takes its countdown with `single()`, so exactly one is stored when the editor opens. An editor that ignored the id in its launch data and loaded the first or the last stored entry would still show the red text. The spring-forward test opens id 8 with the same limitation in mind: its comment says the id matches the stored widget, but no other widget competes with it.

For that I add a case with two countdowns, ids 8 and 9, dated three and five days from today. The small editor is opened for each in turn, the day count must read 3 and then 5, and the first is saved in blue and the second in red. An editor that always loads the first entry would show 3 for id 9, where the test wants 5. At the end the store must hold two entries, blue for 8 and red for 9. If the second save overwrote the first entry, that entry would be red and the check would fail.

I open both entries, not just one, because either position alone leaves a loophole: loading the first stored entry passes when only 8 is opened, and loading the last passes when only 9 is. The different dates also catch the case where saving the first entry damages the second, since the second editor is opened after that save and must still read 5. The colours and counts reuse views that the other tests already touch.

The gallery has the same kind of trust in it. After the tap, `savePhotoFrame` fetches `SelectorProviders.getInstance().selectorConfig.onResultCallListener` and calls it. `SelectorProviders` is a singleton, and the line that resets `lastClickTime` already admits that this library keeps state from earlier tests. If the gallery ignored a tap, because of its 600 ms guard or a refused permission, the listener found there could belong to an earlier editor, and that editor would receive the photo.

The remedy is to read the listener before the tap and again after it. The second one must be non-null and must not be the same object as the first. The very first flow finds null beforehand and a real listener afterwards, which passes. An ignored tap leaves the two equal and fails. I prefer this to writing null into the library's settings, because a comparison changes nothing in shared state. It does assume that each editor supplies its own listener object, which is probably so, as the callback has to reach that editor's views.

To show that photos do not cross over, I want two frames saved in one test with photos of different widths. The photo is always 40 wide today, so two of them could not be told apart. A `width` parameter that defaults to 40 leaves the existing callers as they are. With `frame1Button` at 40 and `frame2Button` at 60, the medium widget must draw a bitmap 40 wide and the large one 60. If the second pick went to the first editor, the large widget could not show 60.

Two details follow from that. The picked file needs a name per width, because writing both photos to `picked.png` would replace the first while something might still read or cache that path. The queue also has to be emptied, since the second run would otherwise find the gallery intent of the first and fail for the wrong reason. I assume that stored photos get distinct names from one save to the next; the clock moves on by a second in each flow, so names based on time would differ too.

What the tests should pin down is therefore the step itself: the right editor, the right entry and the right photo. No existing assertion is relaxed, and the colour, count and width checks around these places keep their expected values. One thing still has to be confirmed when the tests run, namely that every launch names its editor explicitly in the intent. An intent resolved by action would have no component to compare, though for screens inside one app an explicit class is by far the likelier form.

@@ -10,6 +10,7 @@
 package com.nordevio.lindong.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.graphics.Bitmap
@@ -76,11 +77,28 @@
         widgets.setRequestPinAppWidgetSupported(true)
     }
 
+    /**
+     * Runs [open] and builds the editor from the intent that it makes [from] start. buildActivity
+     * creates whatever class it is given, even without an intent, so a button that opens the wrong
+     * screen, or none, has to be caught here.
+     */
+    private fun <T : Activity> openEditor(from: Activity, editor: Class<T>, open: () -> Unit): T {
+        // Started intents come back oldest first. One that nobody read, such as the gallery's,
+        // would otherwise be taken for the one started now.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        open()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(ComponentName(app, editor), intent.component)
+        return Robolectric.buildActivity(editor, intent).setup().get()
+    }
+
     /** Countdown list → classic template → editor: red text, cyan border, save. */
     private fun saveClassicCountdown(): CountdownListActivity {
         val list = Robolectric.buildActivity(CountdownListActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.classicTemplate).performClick()
-        val editor = Robolectric.buildActivity(CountdownEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val editor = openEditor(list, CountdownEditActivity::class.java) {
+            list.findViewById<View>(R.id.classicTemplate).performClick()
+        }
         editor.findViewById<View>(R.id.view_color_red).performClick()
         editor.findViewById<View>(R.id.view_border_cyan).performClick()
         editor.findViewById<View>(R.id.btn_save).performClick()
@@ -108,8 +126,9 @@
         val list = saveClassicCountdown()
         val saved = CountdownWidgetStore.widgets.single()
         // As the 我的组件 tab opens it.
-        CountdownEditActivity.launch(list, CountdownTemplateBean(saved.id, saved.imageUrl ?: "", 1, "倒计时", widgetSize = 1))
-        val editor = Robolectric.buildActivity(CountdownEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val editor = openEditor(list, CountdownEditActivity::class.java) {
+            CountdownEditActivity.launch(list, CountdownTemplateBean(saved.id, saved.imageUrl ?: "", 1, "倒计时", widgetSize = 1))
+        }
         assertEquals(red, editor.findViewById<TextView>(R.id.countdown_tv2).currentTextColor)
         // A non-null background on the frame shows the saved border was restored.
         assertNotNull(editor.findViewById<View>(R.id.countdown_rl_frame).background)
@@ -126,6 +145,36 @@
         assertEquals(1, CountdownWidgetStore.components.size)
     }
 
+    @Test fun eachOfTwoSavedCountdownsOpensAndSavesItsOwnEntry() {
+        // The dates differ, so the day count shows which entry an editor has loaded.
+        val near = LocalDate.now().plusDays(3).toString()
+        val far = LocalDate.now().plusDays(5).toString()
+        val first = CountdownWidgetBean(id = 8, date = near, date2 = near, date3 = near)
+        val second = CountdownWidgetBean(id = 9, date = far, date2 = far, date3 = far)
+        CountdownWidgetStore.add(app, first, ComposeBean(8, "mipmap://zj_countdown1", "倒计时", 2, 1))
+        CountdownWidgetStore.add(app, second, ComposeBean(9, "mipmap://zj_countdown1", "倒计时", 2, 1))
+        val list = Robolectric.buildActivity(CountdownListActivity::class.java).setup().get()
+
+        fun recolour(bean: CountdownWidgetBean, days: String, colorView: Int) {
+            val editor = openEditor(list, CountdownEditActivity::class.java) {
+                CountdownEditActivity.launch(list, CountdownTemplateBean(bean.id, "mipmap://zj_countdown1", 1, "倒计时", widgetSize = 1))
+            }
+            assertEquals(days, editor.findViewById<TextView>(R.id.countdown_tv2).text.toString())
+            editor.findViewById<View>(colorView).performClick()
+            editor.findViewById<View>(R.id.btn_save).performClick()
+            idle()
+        }
+        // Both are opened: an editor that always loads the first or the last entry fails on one.
+        recolour(first, "3", R.id.view_color_blue)
+        recolour(second, "5", R.id.view_color_red)
+
+        // Neither save touched the other entry or added a new one.
+        val saved = CountdownWidgetStore.widgets.sortedBy { it.id }
+        assertEquals(listOf(first.id, second.id), saved.map { it.id })
+        assertEquals(listOf(0xFF2196F3.toInt(), red), saved.map { it.textColor })
+        assertEquals(2, CountdownWidgetStore.components.size)
+    }
+
     @Test fun editorsAndCountdownListsCountCalendarDaysAcrossASpringForward() {
         acrossSpringForward { date ->
             val days = ChronoUnit.DAYS.between(LocalDate.now(), date).toString()
@@ -136,11 +185,9 @@
             val list = Robolectric.buildActivity(CountdownListActivity::class.java).setup().get()
             // Id 8 matches the stored widget, so both editors load its date.
             val template = CountdownTemplateBean(8, "mipmap://zj_countdown1", 1)
-            CountdownEditActivity.launch(list, template)
-            val small = Robolectric.buildActivity(CountdownEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            val small = openEditor(list, CountdownEditActivity::class.java) { CountdownEditActivity.launch(list, template) }
             assertEquals(days, small.findViewById<TextView>(R.id.countdown_tv2).text.toString())
-            CountdownLargeEditActivity.launch(list, template)
-            val large = Robolectric.buildActivity(CountdownLargeEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            val large = openEditor(list, CountdownLargeEditActivity::class.java) { CountdownLargeEditActivity.launch(list, template) }
             assertEquals(days, large.findViewById<TextView>(R.id.tv_days3).text.toString())
 
             val bean = CountdownBean(1, "纪念日", d, 0)
@@ -155,22 +202,29 @@
         }
     }
 
-    /** Photo wall → the given frame → editor: the gallery hands back a 40x30 photo, save. */
-    private fun savePhotoFrame(frameButton: Int) {
+    /** Photo wall → the given frame → editor: the gallery hands back a photo 30 high, save. */
+    private fun savePhotoFrame(frameButton: Int, width: Int = 40) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A 40x30 PNG in the cache directory serves as the picked photo; its width is checked
-        // later on the widget.
-        val photo = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG in the cache directory serves as the picked photo; its width is checked later on
+        // the widget. Each width has its own file, so a second photo never replaces the first.
+        val photo = File(app.cacheDir, "picked$width.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val wall = Robolectric.buildActivity(PhotoWallActivity::class.java).setup().get()
-        wall.findViewById<View>(frameButton).performClick()
-        val editor = Robolectric.buildActivity(PhotoFrameEditActivity::class.java, shadowOf(wall).nextStartedActivity).setup().get()
+        val editor = openEditor(wall, PhotoFrameEditActivity::class.java) {
+            wall.findViewById<View>(frameButton).performClick()
+        }
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L) // kept from an earlier test's tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the gallery ignores taps in its first 600 ms
+        // The gallery's settings are static too. If the tap opened nothing, the listener found
+        // there would be an earlier editor's, and that editor would get the photo.
+        val earlier = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         editor.findViewById<View>(R.id.btnAddWidget).performClick()
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        assertNotNull("the tap opened no gallery", listener)
+        assertTrue("the gallery still answers an earlier editor", listener !== earlier)
         // The gallery hands back the picked photo.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = android.net.Uri.fromFile(photo).toString() }))
+        listener.onResult(arrayListOf(LocalMedia().apply { path = android.net.Uri.fromFile(photo).toString() }))
         editor.findViewById<View>(R.id.btnSave).performClick()
         // Idling lets the posted pin callback run before the caller checks the placed widget.
         idle()
@@ -192,6 +246,20 @@
         assertEquals(40, drawn.bitmap.width)
     }
 
+    @Test fun twoPhotoFramesSavedInARowEachDrawTheirOwnPhoto() {
+        savePhotoFrame(R.id.frame1Button)
+        savePhotoFrame(R.id.frame2Button, width = 60)
+        // One entry of each type: the second save neither replaced nor repeated the first.
+        assertEquals(listOf(6, 7), PhotoFrameEditActivity.getComposeList().map { it.type }.sorted())
+        // The widths differ, so a photo handed to the wrong editor shows up on the widgets.
+        val mediumId = placed(PhotoFrameWidgetProviderMedium::class.java)
+        val medium = widgets.getViewFor(mediumId).findViewById<ImageView>(R.id.widget_iv_photo).drawable as BitmapDrawable
+        assertEquals(40, medium.bitmap.width)
+        val largeId = placed(CountdownWidgetProviderLarge::class.java)
+        val large = widgets.getViewFor(largeId).findViewById<ImageView>(R.id.widget_people_iv_large).drawable as BitmapDrawable
+        assertEquals(60, large.bitmap.width)
+    }
+
     @Test fun savingALargePhotoFramePinsTheLargeProviderThatDrawsThePhoto() {
         savePhotoFrame(R.id.frame2Button)
         // The second frame is stored with compose type 6 and pins the large provider rather than
